Compass tracking outside the Overworld is all-or-nothing. "Allow Dimension Tracking" either enables the compass in every non-Overworld dimension or disables it in all of them. Packs with extra dimensions (arenas, mining worlds, boss realms) cannot allow the Nether and End while blocking a few others, or the reverse. Server owners want a configurable list of dimension ids that acts as either a blacklist or a whitelist. They also want one place that answers "may the compass track here?" from all of these settings. With the new options left at their defaults, current behaviour must not change.

Today the server group has a single switch, `allowDimensionTracking`, which defaults to true. Its comment says the compass works in the Nether and End when it is true and spins randomly outside the Overworld when it is false. That is the only tracking knob in the handler. Whatever code asks the question has to read this boolean and apply the "Overworld always works" rule on its own. The rule lives only in a comment, not in code.

The gap is granularity. A pack that adds extra dimensions has only two choices: the compass works everywhere, or it works only in the Overworld. The natural extension is a list of dimension ids plus a mode flag. In blacklist mode the listed dimensions are excluded. In whitelist mode only the listed ones are allowed. Both sit next to the existing switch in `ServerConfig`, so they appear in the same "Server Options" category. Each new field gets its own `Config.Name`. Existing keys, names and defaults stay as they are, so existing config files keep loading unchanged, and the new entries are simply written with their defaults the first time.

I use an `int[]` for the list instead of a string array. Forge's annotation config handles int arrays directly, so nothing has to be parsed or validated by hand, and negative ids such as -1 work naturally. I don't put a range on it, because dimension ids can be negative and modded ids are arbitrary. For the mode I choose a boolean over an enum. It matches the style of every other option in this class, and the comment can spell out both meanings plainly.

Adding fields alone would push the combination logic out to every caller. So I also add one static method on `ForgeConfigHandler` that takes a dimension id and returns whether tracking is allowed there. It returns true for dimension 0. Otherwise it returns false when `allowDimensionTracking` is off. Failing that, it scans the list and compares "listed" against the whitelist flag. This keeps the documented Overworld rule and the new list semantics in one place. Callers that still read `server.allowDimensionTracking` directly keep working exactly as before, because the field and its default are untouched. They just don't see the list until they switch to the method.

I considered letting the list also apply to the Overworld. I decided against it, because the existing comment promises that turning tracking off still leaves the Overworld working. Treating 0 differently only in some modes would be confusing. The comment on the list states outright that 0 is always tracked. I also considered caching the list in a set and rebuilding it in `onConfigChanged`. But the list will be tiny, and reading the live fields means that GUI edits synced by `ConfigManager.sync` take effect immediately without any extra bookkeeping.

Some worked values. With defaults (tracking on, empty list, blacklist mode), dimension -1 today works because the boolean is true. Under the new method it is not 0, tracking is on, "listed" is false, and false equals the whitelist flag false, so the result is true, the same as today. With the list set to 7 in blacklist mode, dimension 7 gives listed true, which is not equal to false, so the result is false. Dimension 1 gives listed false, equal to false, so the result is true. Switch to whitelist mode with the list set to -1: dimension -1 is allowed and dimension 1 is refused. With `allowDimensionTracking` false, every non-zero dimension is refused whatever the list says, and dimension 0 still returns true.

Edge cases are few. A whitelist with an empty list blocks every dimension except the Overworld. That is effectively the same as turning the switch off, and it is the literal meaning of an empty whitelist, so I leave it. Duplicate ids in the list are harmless because the scan stops at the first match. Because the fields are public and not final, the method never caches anything, so a reload or GUI change is seen on the next call.

Besides the new fields and the method, the comment on `allowDimensionTracking` must stop implying that "true" means every dimension. It should now point at the list. The header comment of the class, which describes how other code reads settings through the static instances, also needs a sentence about the new query method so it stays accurate.

A test should pin down the Overworld always returning true regardless of the other settings, and the default configuration allowing -1, 1 and an arbitrary id. It should cover blacklist mode excluding exactly the listed ids, whitelist mode allowing exactly the listed ids, and the master switch off overriding the list. Since the method reads the static `server` instance, such a test has to set and restore those fields around each case.

@@ -1,7 +1,9 @@
 /*
  * Declares this mod's settings through Forge's annotation-driven config, split into a server group
  * and a client group of public fields whose initial values act as defaults. Other code reads the
- * settings through the static server and client instances. A nested subscriber on the event bus
+ * settings through the static server and client instances; whether the compass may track in a
+ * given dimension is answered by isTrackingAllowedIn, which combines the tracking switch with the
+ * configured dimension list. A nested subscriber on the event bus
  * re-syncs these fields whenever the config GUI reports a change for this mod.
  */
 package pellavik.handlers;
@@ -24,14 +26,51 @@
 	public static final ClientConfig client = new ClientConfig();
 
 	/**
+	 * Decides whether the compass may track its target in the given dimension. The Overworld is
+	 * always tracked; elsewhere "Allow Dimension Tracking" must be on and the dimension must pass
+	 * the "Tracking Dimension List" in its configured mode.
+	 *
+	 * @param dimension The dimension id the compass holder is in
+	 * @return true if the compass should point at its target there
+	 */
+	public static boolean isTrackingAllowedIn(int dimension) {
+		if (dimension == 0) {
+			return true;
+		}
+		if (!server.allowDimensionTracking) {
+			return false;
+		}
+		boolean listed = false;
+		for (int id : server.trackingDimensions) {
+			if (id == dimension) {
+				listed = true;
+				break;
+			}
+		}
+		return listed == server.trackingDimensionsIsWhitelist;
+	}
+
+	/**
 	 * Each public field here becomes one entry, keyed by its Config.Name, under the "Server
 	 * Options" category.
 	 */
 	public static class ServerConfig {
 
-		@Config.Comment("If true, the compass will work in the Nether and End. If false, it spins randomly outside the Overworld.")
+		@Config.Comment("If true, the compass will work in the Nether, the End and other dimensions allowed by the Tracking Dimension List. If false, it spins randomly outside the Overworld.")
 		@Config.Name("Allow Dimension Tracking")
 		public boolean allowDimensionTracking = true;
+
+		@Config.Comment({
+				"Dimension ids used together with \"Allow Dimension Tracking\".",
+				"In blacklist mode the compass spins randomly in the listed dimensions; in whitelist mode it only works in the listed ones.",
+				"The Overworld (0) is always tracked."
+		})
+		@Config.Name("Tracking Dimension List")
+		public int[] trackingDimensions = {};
+
+		@Config.Comment("If true, the Tracking Dimension List is a whitelist. If false, it is a blacklist.")
+		@Config.Name("Tracking Dimension List Is Whitelist")
+		public boolean trackingDimensionsIsWhitelist = false;
 
 		@Config.Comment("If true, the runners that died will be turned into hunters.")
 		@Config.Name("Runners On Death Turn Into Hunters")
